The common-questions screen can only ever show the "question" article category under a fixed title. The category code and the title are both hard-coded, so listing any other article category the same way would mean copying the whole screen. The screen should accept a category code and a title when it is opened, and other screens need a simple way to open it with both. When nothing is passed, as the "mine" page does today, it must behave exactly as it does now: the "question" category under the 常见问题 title.

Today the activity does two fixed things. In initView it calls backWithTitle("常见问题"). In requestCommonQuestion it clears params, puts "categoryCode" with the literal "question", and calls requestJsonData against api/client/articles/list. Nothing about the screen depends on the category being "question" except those two literals. The parsing into QuestionModel, the clear-then-add replacement and the refreshData(questionList, false) call would all serve any article category that the same endpoint returns. The screen is already a generic single-page article list; only the way it is opened is fixed.

The natural way for an Android screen to receive this kind of input is through its launching Intent. I add two public string keys for the extras, one for the category code and one for the title, and I keep the current values as private defaults: DEFAULT_CATEGORY_CODE is "question" and DEFAULT_TITLE is "常见问题". A field categoryCode starts at the default, and requestCommonQuestion sends that field instead of the literal. The request path, the params.clear() and the callback stay as they are.

I read the extras in initView rather than in initData. The existing comment says initView builds the adapter before initData starts the request, so initView runs first. Reading the intent there lets the title go straight to backWithTitle, and categoryCode is already set by the time requestCommonQuestion runs. Both values come from one place, and this is the only spot where the title is used.

I also considered subclassing, with a protected method returning the category that other screens override. That is heavier than the need. It means a new activity class and a manifest entry for each category, where one screen with two extras covers the same ground. Another option is to pass only the category and look up the title from it. That would tie this screen to a mapping it has no reason to own. A caller that knows which category it wants also knows what to call it.

For callers I add a static createIntent(Context, String, String) that builds the Intent with both extras. The "mine" page opens this activity through AnimUtils.toLeftAnim(mContext, CommonQuestionActivity.class). That call passes a class and no extras, so it keeps working unchanged and gets the defaults. A screen that wants another category can build the intent with the helper and start it. That needs new imports for Context and Intent, plus TextUtils for the empty checks, all from the platform.

Several edge cases need handling. getIntent() on a started activity is normally non-null, but I still guard it, since the fallback costs nothing. Each extra is checked with TextUtils.isEmpty. A missing key, a null value or an empty string all fall back to the default rather than sending an empty categoryCode or showing a blank title bar. Because createIntent puts whatever it is given, passing null for the title to it is a valid way to say "use the default title". The two extras are read independently, so a caller may override only one of them. The keys are public constants, so a caller that builds its own Intent gets them right.

Take two examples. With no extras, which is today's path from the "mine" page, the present code sends categoryCode=question and shows 常见问题. The new code falls back on both keys and sends and shows exactly the same. With an intent whose category extra is "guide" and whose title extra is empty, the present code ignores both and still requests "question". The new code sends categoryCode=guide and keeps the 常见问题 title, because the empty title falls back to the default.

The header comment says the request asks for the question category. That stops being strictly true, so I reword it to say the category comes from the intent and defaults to the question category. The inline comment that params.clear() leaves only categoryCode is still accurate. The server protocol is unchanged: the same endpoint, the same single parameter name, and only the value varies.

A test should pin down three things. Launching with no extras sends "question" and sets the 常见问题 title. Launching with a category extra sends that value. Empty or null extras fall back rather than passing through. The simplest harness is probably a Robolectric launch of the activity with a prepared Intent, checking params after initData. How the base class records params and the title still has to be checked before such a test is written.

@@ -1,9 +1,14 @@
 /*
  * Shows the common questions as a single unpaged list, loaded once when the screen opens. The
- * request asks articles/list for the question category. Its callback replaces the whole list with
- * the parsed rows and refreshes the adapter with no more to load.
+ * request asks articles/list for the category given in the launching intent, or the question
+ * category when none is given; the title can be given the same way. Its callback replaces the
+ * whole list with the parsed rows and refreshes the adapter with no more to load.
  */
 package com.telrenor.adm.module.mine.question;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,26 @@
     private CommonQuestionAdapter questionAdapter;
     private List<QuestionModel> questionList = new ArrayList<>();
 
+    /** Intent extra naming the article category to list; defaults to the question category. */
+    public static final String EXTRA_CATEGORY_CODE = "categoryCode";
+    /** Intent extra giving the screen title; defaults to the common-question title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_CATEGORY_CODE = "question";
+    private static final String DEFAULT_TITLE = "常见问题";
+
+    private String categoryCode = DEFAULT_CATEGORY_CODE;
+
+    /**
+     * Builds an intent that opens this screen for the given category and title. A null or empty
+     * value falls back to the default.
+     */
+    public static Intent createIntent(Context context, String categoryCode, String title) {
+        Intent intent = new Intent(context, CommonQuestionActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_common_question;
@@ -39,7 +64,16 @@
         rv_question.setLayoutManager(linearLayoutManager);
         rv_question.setAdapter(questionAdapter);
 
-        backWithTitle("常见问题");
+        // Read before initData runs, so the request below already uses the given category.
+        String title = DEFAULT_TITLE;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraCode = intent.getStringExtra(EXTRA_CATEGORY_CODE);
+            if (!TextUtils.isEmpty(extraCode)) categoryCode = extraCode;
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(extraTitle)) title = extraTitle;
+        }
+        backWithTitle(title);
     }
 
     @Override
@@ -50,7 +84,7 @@
     private void requestCommonQuestion() {
         // Clears params left from any earlier request so only categoryCode is sent.
         params.clear();
-        params.put("categoryCode", "question");
+        params.put("categoryCode", categoryCode);
         requestJsonData("api/client/articles/list", "", new TRequestRawCallBack() {
             @Override
             public void callback(JSONObject json, String msg, boolean success) {
